The bookshelf screen can flash its full-screen "no net" error even though shelf content arrives a moment later. The top data (recent reading) and the shelf list are usually requested together. Whichever fails first decides at once whether to show the error page, before the other request has answered. So one quick failure can cover a screen that the other request is about to fill. The error decision should wait until every top-data and shelf-list request in flight has answered, and then be made once. When only one request is involved, the result should stay as it is today.

Today the presenter caches two things: the latest top data in mShelfTopInfo and the latest shelf list in mBookInfos. The onError callbacks of getShelfTopInfo and getShelfBookList both call showErr right away. showErr puts up showError(-100, "no net") only when mShelfTopInfo is null and mBookInfos is empty. The idea is sound: a failure after something has loaded should not wipe the screen. But the check only looks at what has arrived so far, not at what is still coming.

The bookshelf fragment starts getContentInfo, which calls getShelfTopInfo, and also starts getShelfBookList. These are probably started back to back on a refresh, so both requests are in flight at once. Suppose the top-data request fails first. At that moment mBookInfos is still null, so showErr puts up the error page. A little later the shelf list succeeds and showShelfBookInfos is called, with the error page already shown. How the view handles that mix is up to the view. The presenter has given it two messages that contradict each other. If both requests fail, showError is also called twice, once from each onError.

The real cause is that the decision is made per callback. It should be made per batch of related requests. I want a batch ("round") to begin when a top-data or shelf-list request starts while none is outstanding. The round ends when the last one answers. Failures inside the round are only remembered. When the round ends, showErr is asked once, and by then both caches hold everything this round could deliver.

I keep this state in the presenter as two package-visible fields next to the caches. mPendingShelfRequests counts the outstanding requests, and mShelfRequestFailed records whether any of them failed. Two private helpers handle them. onShelfRequestStarted clears the failure flag when the count is zero, because that start opens a new round, and then increments the count. onShelfRequestFinished(failed) sets the flag on failure and decrements the count without letting it go below zero. It returns true only when the count has reached zero and the flag is set, and it clears the flag at that point so the same round is never judged twice. getShelfTopInfo and getShelfBookList call the start helper just before handing the request to mShelfModel.

Where each callback settles the count matters. Every callback currently returns early when the view is detached. If the finish helper were called only after that check, a request that answers while the view is gone would never be counted, and the counter would stay raised for good. So every callback calls onShelfRequestFinished as its first statement and keeps the boolean it returns. It then checks isViewAttached as before and calls showErr at the end only if the boolean is true. Settling first has a second benefit. The top-data success path calls Integer.parseInt on chapter_count, and an exception there would otherwise leave the round open forever.

In the success paths, showErr is called only after the cache has been updated. For the top data, that means after mShelfTopInfo is assigned and showContent has run. For the shelf list, it means after mBookInfos may have been replaced and showShelfBookInfos has run. The check then sees this response's own data. A success can now lead to showErr, which never happened before. But it does so only when an earlier request in the same round failed, and showErr still refuses to show anything if either cache has content. dismissLoading stays exactly where it is in every callback, so the loading indicator behaves as before.

I considered a simpler fix: skipping showErr in a failing callback whenever the other request "might still be running". Without counting, though, the presenter cannot know that, and a guess would either hide real errors or still flash. I also considered moving the decision into the view. But the comments already place the decision in showErr, the view only receives showError, and the callers would all need to change. Counting keeps the policy in one place and leaves the public methods and their signatures alone.

Example one: a refresh starts both requests, so the count is 2. The top data fails, and the shelf list then returns three books. Today the failure finds mShelfTopInfo null and mBookInfos null, so showError(-100, "no net") fires, and then the three books are passed to showShelfBookInfos. With the change, the failure sets the flag and the count drops to 1, so the helper returns false and nothing is shown. The shelf success sets mBookInfos to the three books and the count reaches 0. The flag is set, so showErr runs once, sees a non-empty list, and shows nothing. The error page never appears.

Example two: ShelfActivity calls getShelfBookList on its own, and it fails. The count goes from 1 to 0 with the flag set, so showErr runs immediately, just as today. When both requests fail, the first failure is deferred and the second one triggers a single showError instead of two. When the shelf list succeeds with an empty list and the top data fails, in either order, the error page still appears once the second answer arrives. That matches today's outcome, only without the early flash.

Retries inside a round behave sensibly. If getShelfTopInfo is called again while the shelf list is still pending, the count simply grows. The earlier failure flag stays set, and the final answer lets showErr judge against whatever has arrived by then. If a retry of the top data succeeds, mShelfTopInfo is set and no error shows.

detachView calls mShelfModel.cancel() before super.detachView(). Cancelled requests probably never answer, so the rounds they belonged to would stay open. A presenter that is attached again would then defer its errors forever. So detachView also sets the count to zero and clears the flag, between the cancel and the super call. I leave getRecentInfos and the callback variant alone. They handle their own errors and have nothing to do with the two caches. getShelfRecommendedBook and deleteRecentBook also stay untouched.

Some comments become incomplete. The class header says showErr shows the error only when nothing has loaded yet. I extend it to say that with concurrent top-data and shelf-list requests the decision waits for both, and that detachView also forgets the pending round. The comment inside showErr gets a sentence saying it now runs once per round. The two new fields and the two helpers get short doc comments in the same style as the existing field comments.

A test should pin down several cases. With a fake ShelfModel that delivers callbacks on demand: a top failure followed by a non-empty shelf success must never call showError. Two failures must call showError exactly once. A lone shelf-list failure must call it immediately. An answer that arrives while the view is detached must still settle the count, so that the next round's single failure shows the error right away. It should also check that detachView followed by a fresh attach and a single failure reaches showError.

@@ -2,9 +2,11 @@
  * Connects ShelfModel requests to a ShelfView for the bookshelf screen. Each view-facing callback
  * first checks isViewAttached, because results arrive asynchronously and may come after the view
  * has gone. The latest top data and shelf list are cached, and showErr uses them to show a
- * full-screen error only when nothing has loaded yet. Deletions go to the rest of the app through
- * EventBus and toasts, not through the view. detachView cancels the model's requests before it
- * detaches.
+ * full-screen error only when nothing has loaded yet. When top data and shelf list requests are in
+ * flight together, that decision waits until all of them have answered, so one quick failure
+ * cannot put up the error page while another request is still on its way. Deletions go to the
+ * rest of the app through EventBus and toasts, not through the view. detachView cancels the
+ * model's requests and forgets the pending round before it detaches.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -45,6 +47,17 @@
 
     ShelfModel mShelfModel = new ShelfModel();
 
+    /**
+     * Number of top-info and shelf-list requests that have been started and have not answered
+     * yet. showErr is only consulted once this drops back to zero.
+     */
+    int mPendingShelfRequests;
+    /**
+     * Set when a top-info or shelf-list request of the current round fails, and cleared once that
+     * round has been judged.
+     */
+    boolean mShelfRequestFailed;
+
     public ShelfPresenter(BehaviorSubject<Integer> lifecycleSubject) {
         super(lifecycleSubject);
     }
@@ -91,9 +104,12 @@
     public void getShelfTopInfo() {
         ShelfRequestParams params = new ShelfRequestParams();
         params.get_intro_info = "1";
+        onShelfRequestStarted();
         mShelfModel.getRecentTopInfos(params, new INetCommCallback<BaseResult<ShelfTopData>>() {
             @Override
             public void onResponse(BaseResult<ShelfTopData> result) {
+                // The request is settled first, so the round also closes when the view is gone.
+                boolean settled = onShelfRequestFinished(false);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -110,25 +126,62 @@
                 mShelfTopInfo = result.result.data;
                 mMvpView.dismissLoading();
                 mMvpView.showContent(result.result.data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mMvpView.dismissLoading();
-                showErr();
+                if (settled) {
+                    showErr();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                boolean settled = onShelfRequestFinished(true);
+                if (!isViewAttached()) {
+                    return;
+                }
+                mMvpView.dismissLoading();
+                if (settled) {
+                    showErr();
+                }
             }
         });
     }
 
     private void showErr() {
         // A failure after anything has already loaded leaves the existing content on screen. The
-        // error page appears only when both caches are empty.
+        // error page appears only when both caches are empty. This runs once per round, after
+        // every top-info and shelf-list request of that round has answered.
         if (mShelfTopInfo == null && Utils.isEmptyList(mBookInfos)) {
             mMvpView.showError(-100, "no net");
         }
+    }
+
+    /**
+     * Records the start of a top-info or shelf-list request. A request started while none is
+     * outstanding opens a new round, so a failure from an earlier round is forgotten.
+     */
+    private void onShelfRequestStarted() {
+        if (mPendingShelfRequests == 0) {
+            mShelfRequestFailed = false;
+        }
+        mPendingShelfRequests++;
+    }
+
+    /**
+     * Records that a top-info or shelf-list request has answered. Returns true when it was the
+     * last outstanding request of a round in which at least one request failed; the caller then
+     * lets showErr decide, once, whether the error page is needed.
+     */
+    private boolean onShelfRequestFinished(boolean failed) {
+        if (failed) {
+            mShelfRequestFailed = true;
+        }
+        if (mPendingShelfRequests > 0) {
+            mPendingShelfRequests--;
+        }
+        if (mPendingShelfRequests == 0 && mShelfRequestFailed) {
+            mShelfRequestFailed = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,9 +240,11 @@
      * 获取书架列表信息
      */
     public void getShelfBookList(ShelfRequestParams params) {
+        onShelfRequestStarted();
         mShelfModel.getShelfBookList(params, new INetCommCallback<BaseResult<List<BookInfo>>>() {
             @Override
             public void onResponse(BaseResult<List<BookInfo>> result) {
+                boolean settled = onShelfRequestFinished(false);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -199,15 +254,21 @@
                     mBookInfos = result.result.data;
                 }
                 mMvpView.showShelfBookInfos(result, true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mMvpView.dismissLoading();
-                showErr();
+                if (settled) {
+                    showErr();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                boolean settled = onShelfRequestFinished(true);
+                if (!isViewAttached()) {
+                    return;
+                }
+                mMvpView.dismissLoading();
+                if (settled) {
+                    showErr();
+                }
             }
         });
     }
@@ -267,6 +328,9 @@
         // Requests are cancelled before super.detachView() runs, so callbacks for those requests
         // do not run after the view is released.
         mShelfModel.cancel();
+        // Cancelled requests may never answer, so the round they belonged to is dropped here.
+        mPendingShelfRequests = 0;
+        mShelfRequestFailed = false;
         super.detachView();
     }
 }
